The daily video quota can only be checked by consuming it: the only way to learn whether a download is still allowed today also adds one to today's count. Screens that want to show how many video downloads are left today, or to grey out a download button before the user taps it, have no way to ask without using up an allowance. Callers need a read-only way to get today's remaining quota that gives the same answer as the consuming check, including when the quota is switched off or the configured limit cannot be read.

Today `tryConsumeDailyVideoQuota` does everything in one pass. It reads the comma-separated ad config and returns false when field 1 is "0". It builds a key from "videoshow_" and today's date in yyyyMMdd form, reads the count stored under it, and parses field 2 as the limit. It returns false once the count has reached the limit. Otherwise it writes count + 1 and returns true. Any exception, such as a missing field or a non-numeric limit, makes it return true without counting. The download flow calls it right before a video download, and that works, but it means the state can only be observed by changing it.

The missing piece is a side-effect-free query. I want a method that returns how many more times the consuming check would say yes today. It should follow the same decision order, so the two never disagree: field 1 of "0" gives 0, an unreadable limit gives a distinct value meaning "not limited", and otherwise it gives the limit minus today's count, never below zero.

For the not-limited case I use -1 rather than Integer.MAX_VALUE. A caller can test for it plainly, and it cannot be confused with a large real limit. The consuming method treats exceptions as "allow", so the query has to report that case as unlimited too. Reporting it as 0 would tell a screen to block downloads that would in fact go through.

The per-day key is the shared piece, so it moves into one private helper that both methods call. The query and the consume then cannot drift apart on the key format. The stored format stays exactly "videoshow_" plus yyyyMMdd, so counts already written today are still found. The helper keeps the old comment about the key: each calendar day starts again at 0, and earlier days' keys are not removed. I am not adding cleanup of old keys here. That is a separate concern and would change what is stored.

I am not adding a "peek" flag to `tryConsumeDailyVideoQuota`. A boolean parameter that turns off the write would make call sites hard to read. It also could not express "how many are left", only "is one left". A separate method that returns an int covers both uses, because a caller can check whether the result is non-zero.

Some edge cases need to line up. When the config is "1,1", reading content[2] throws an index error. The consumer returns true without counting and the query returns -1. When the config is "1,0,10", the consumer returns false before looking at the limit, and the query returns 0 before looking at it either. With a limit of 0 or a negative limit, the consumer's `count >= unit_count` is true at once and it returns false. The query's Math.max(0, unit_count - count) gives 0. If the limit is lowered after today's count has passed it, for example count 8 and limit 5, the consumer refuses and the query gives 0 rather than -3. That matters, because -3 would be negative and could be mistaken for the unlimited case.

Two examples with values. With no config stored, the default "1,1,10" applies. If today's count is 3, the consumer writes 4 and returns true, and the query returns 7 and writes nothing. Asking again still gives 7. After ten successful consumes the count is 10: the consumer returns false, and the query returns 0. With a stored config of "1,1,abc", parseInt throws. The consumer returns true without counting, and the query returns -1.

Two comments in `getNovelAndVideoAdConfig` describe field 2 and the short-array case only in terms of the consuming method. I will update them so they also name the new reader. The existing caller in the download code keeps calling `tryConsumeDailyVideoQuota` and gets the same results, since only the key construction moves into the helper. A test should pin down the following. The query never changes the stored count. Query and consume agree at counts below, at and above the limit. The disabled config gives 0. A short or non-numeric config gives -1 while consume still returns true.

@@ -251,12 +251,13 @@
             if (TextUtils.isEmpty(adConfig)) {
                 // Default used when nothing is stored: field 0 drives isNovelAdEnabled, a field 1
                 // of "0" turns off tryConsumeDailyVideoQuota, and field 2 is that method's daily
-                // limit.
+                // limit, which getRemainingDailyVideoQuota also reads.
                 adConfig = "1,1,10";
             }
 
             // The array length follows the stored text, e.g. "1,0" gives only two entries.
-            // tryConsumeDailyVideoQuota catches the resulting index error when it reads field 2.
+            // tryConsumeDailyVideoQuota and getRemainingDailyVideoQuota catch the resulting index
+            // error when they read field 2.
             return adConfig.split(",");
         } catch (Exception e) {
             // Reached if reading the preference throws, for example ClassCastException when the
@@ -359,11 +360,7 @@
                 return false;
             }
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            String currentDate = simpleDateFormat.format(new Date());
-            // The key holds today's local date in yyyyMMdd form, so each calendar day starts again
-            // at 0. Keys for earlier days are not removed here.
-            String vsc = "videoshow_" + currentDate;
+            String vsc = AppConfig.getDailyVideoQuotaKey();
             int count = AppConfig.getPreferences(context).getInt(vsc, 0);
             int unit_count = Integer.parseInt(content[2]);
             // With the default limit of 10, the first ten calls of a day return true and raise the
@@ -382,6 +379,28 @@
         return true;
     }
 
+    /**
+     * Returns how many more times tryConsumeDailyVideoQuota would return true today, without
+     * consuming anything. It is 0 when field 1 of the ad config is "0" or the limit is used up,
+     * and -1 when the limit cannot be read, the case in which tryConsumeDailyVideoQuota allows
+     * every call.
+     */
+    public static int getRemainingDailyVideoQuota(Context context) {
+        try {
+            String[] content = AppConfig.getNovelAndVideoAdConfig(context);
+            if (content[1].equals("0")) {
+                return 0;
+            }
+
+            int count = AppConfig.getPreferences(context).getInt(AppConfig.getDailyVideoQuotaKey(), 0);
+            int unit_count = Integer.parseInt(content[2]);
+            // Never negative, even when the limit was lowered after today's count passed it.
+            return Math.max(0, unit_count - count);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public static void setSpNovelTranscodeRegexExt(Context context, String regex) {
         // Updates the in-memory copy before persisting it.
         AppConfig.novelTranscodeRegexExt = regex;
@@ -488,6 +507,13 @@
         // SharedPreferences instance for a name within a process, so an edit made here is visible
         // to every other accessor.
         return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    private static String getDailyVideoQuotaKey() {
+        // The key holds today's local date in yyyyMMdd form, so each calendar day starts again at
+        // 0. Keys for earlier days are not removed.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        return "videoshow_" + simpleDateFormat.format(new Date());
     }
 
     public static void setDeviceStateCode(Context context, int code) {
